The recycled event row test assumes every row in the match events list has the player views and that a home and an away event are both on screen. If either is not so, it stops with a bare NullPointerException instead of a clear failure. It also creates its holder as view type 0 without checking that the two rows it binds have that type.

The test walks the attached children of the events list. For each child it calls findViewById(R.id.home_team_player).getVisibility() and records the first home and the first away adapter position. Any row without that view, such as a header or divider row (probably present, since the test asks for view type 0 explicitly), makes findViewById return null and the loop throws. If no away event is on screen, away stays -1 and findViewHolderForAdapterPosition(-1) returns null, which throws on .itemView. In both cases the report is a NullPointerException inside the test, not a statement about what is missing. The bind step then creates a holder of type 0 no matter what type the chosen positions have. Binding a row of another type into it checks nothing useful, or fails in the adapter for an unrelated reason.

I want the search to look only at rows that actually carry the player views. Rows whose home_team_player lookup returns null are skipped. After the loop, the test asserts with messages that a home row and an away row were found, and that both have the same item view type. The holder is then created with the type of the home row instead of the literal 0. I prefer this to keeping 0 and filtering children by getItemViewType() == 0. Filtering by type still relies on a guess about which number the adapter gives events. The null check relies only on the views the test reads anyway.

Take a list whose first child is a header, then a home event at position 1 and an away event at position 2. Today the header's null lookup throws before anything is bound. With the change, the header is skipped, home = 1 and away = 2, and the holder is created with getItemViewType(1). For a list that shows only home events, today's run ends in a NullPointerException. With the change it fails on "no away event row shown". The assertions at the end are unchanged: the away views are VISIBLE with the away player's text, and the home player is INVISIBLE. The comment above the bind calls must stop saying view type 0.

@@ -113,17 +113,24 @@
         int home = -1;
         int away = -1;
         for (int i = 0; i < events.getChildCount(); i++) {
-            boolean homeRow = events.getChildAt(i).findViewById(R.id.home_team_player).getVisibility() == View.VISIBLE;
+            View homePlayer = events.getChildAt(i).findViewById(R.id.home_team_player);
+            // Rows without the player views are no event rows and are passed over.
+            if (homePlayer == null) continue;
+            boolean homeRow = homePlayer.getVisibility() == View.VISIBLE;
             if (homeRow && home < 0) home = events.getChildAdapterPosition(events.getChildAt(i));
             if (!homeRow && away < 0) away = events.getChildAdapterPosition(events.getChildAt(i));
         }
+        // Both sides must be shown, and as one holder is bound to both they must share a view type.
+        assertTrue("no home event row shown", home >= 0);
+        assertTrue("no away event row shown", away >= 0);
+        assertEquals(events.getAdapter().getItemViewType(home), events.getAdapter().getItemViewType(away));
         String awayPlayer = ((TextView) events.findViewHolderForAdapterPosition(away).itemView.findViewById(R.id.away_team_player)).getText().toString();
 
         DetailsChildAdapter adapter = (DetailsChildAdapter) events.getAdapter();
-        // A fresh holder of view type 0 is bound first to the home event and then to the away
-        // event, as a recycled row would be; the away views must then be visible with the away
-        // player's text, and the home player INVISIBLE.
-        DetailsChildAdapter.ViewHolder row = adapter.createViewHolder(events, 0);
+        // A fresh holder of the event rows' view type is bound first to the home event and then
+        // to the away event, as a recycled row would be; the away views must then be visible with
+        // the away player's text, and the home player INVISIBLE.
+        DetailsChildAdapter.ViewHolder row = adapter.createViewHolder(events, adapter.getItemViewType(home));
         adapter.bindViewHolder(row, home);
         adapter.bindViewHolder(row, away);
 
